Long-pressing the QR code asks for storage access and puts up the save confirmation at the same moment. The user can confirm before access is granted, or after refusing it, and the save is attempted regardless. Someone who cancels has been asked for access for nothing.

Ask for storage access only after the user confirms, and only when write access is missing. Once it is granted, the picture should be saved without another long press. If it is refused, save nothing and tell the user why, including when the system no longer shows the prompt.

The long-press handler on ivQrCode mixes two things that have to happen in sequence. It checks WRITE_EXTERNAL_STORAGE, calls ActivityCompat.requestPermissions if the check fails, and then goes straight on to build and show the CDialog. The request is asynchronous, so nothing waits for the answer, and the existing comment says as much. The result is a system prompt and a confirm dialog raised from the same gesture, with no link between them.

The real defect sits in the positive button. Its listener calls SaveBitmapFromView unconditionally. It does not look at the permission again, so it runs the same way whether the user has granted access, refused it or dismissed the prompt. Writing a picture to shared storage without that permission probably fails inside SavePhotoUtil, and how it reports that still has to be checked. Either way, this screen should not start a save that it already has the means to know is not allowed.

Take a user on a fresh install who long-presses. checkSelfPermission returns PERMISSION_DENIED, which is -1 and not equal to PERMISSION_GRANTED, which is 0, so both storage permissions are requested under code 1 and the dialog is shown as well. If the user refuses the prompt and then confirms, SaveBitmapFromView is called with write access still at -1. If the user cancels the dialog instead, the permission question was pointless.

I want the order turned round: long press, confirm, permission if needed, save. Confirming is the moment when the user has actually said they want a file written, so it is the natural place to ask for storage access. It also means the long press itself has no side effect beyond the dialog, and that a user who cancels never sees the system prompt.

The other order the present code suggests is to keep the check in front and show the dialog only once access is granted. That would also fix the unconditional save, but it still asks people who are only going to cancel, and it puts a yes/no question right after another yes/no question about the same thing. Asking after the confirmation lets the grant lead directly to the saved picture.

So the positive button calls saveQrCodeWithPermission. If hasWritePermission is true it saves at once, which for a user who already has access is the same flow as today: long press, dialog, confirm, save. Otherwise it requests the same two permissions as before, read and write, under the same code, now held in REQUEST_SAVE_QR_CODE with the value 1. I keep the read permission in the request because it is requested today and I have no reason to narrow that here.

The answer has to be picked up in onRequestPermissionsResult. I call super first, since the base class or the support library may route results of its own, for example to fragments. Then I ignore anything that is not our request code, and also an empty grantResults array. The platform delivers an empty array when the interaction is interrupted, so it is not a refusal, and telling the user that they denied something would be wrong.

To decide on the outcome I ask hasWritePermission again instead of searching the two arrays for the write entry. Only write access has ever mattered to the check on this screen, and asking the system gives the current truth without depending on the order of STORAGE_PERMISSIONS. It also keeps a single definition of "allowed to save" for both the path before the prompt and the path after it.

With the new lines, the same fresh-install user long-presses and sees only the dialog. Cancel ends it with no prompt. Confirm leads to the prompt. If the callback arrives with code 1 and results of 0 and 0, the picture is saved with no second long press. If it arrives with -1 and -1, SaveBitmapFromView is not called and a toast explains why nothing was saved.

A refusal has two forms worth telling apart. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and the next attempt can prompt again, so it is enough to say that the picture was not saved for lack of storage permission. When the user has told the system not to ask again, that call returns false and the request comes back denied without any prompt. Then a plain "not saved" would leave the user stuck, so the message points to the system settings instead. I considered a second dialog with a button that opens settings, but that is more interface than this screen needs.

The activity can be recreated while the system prompt is up, for example by a rotation. The result then goes to the new instance, possibly before its first layout. SaveBitmapFromView takes the view itself and probably relies on its size or its drawing, so I post the save on ivQrCode, which defers it until the view is attached and laid out. No pending flag is needed: the request code alone says what the answer is for, and that survives the recreation. The confirm dialog may be gone by then, but it has already done its job.

The two messages are literals in the class, whereas the dialog texts come from string resources. I am keeping this change to the one class, and the literals are in Chinese like the existing 保存图片 remark. Moving them to resources is an easy follow-up if the screen is ever translated. The comments that describe the old order, at the top of the file and beside the positive button, have to follow the new behaviour, otherwise they would mislead the next reader.

Nothing changes for the rest of the program. MineFragment starts this activity with a plain Intent that carries no extras, and the view binding calls onClick on the target; neither depends on when the permission is requested. The only public method I introduce is the platform callback override.

Tests should pin down the sequence more than the texts. With write access missing, a long press must show the dialog and request nothing, cancelling must request nothing, and confirming must request exactly the read and write permissions under code 1 without saving. A granted result must then save once, a denied one must not save, and an empty result or a different request code must do nothing at all. With access already granted, confirming must save directly with no request. A rotation while the prompt is open is worth trying by hand, since that is the case the posted save exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code and several instruction images, lets the user save the QR code, and opens the
- * images full screen. A long press on the QR code requests storage permissions when write access
- * is missing, then shows a confirm dialog whose positive button saves the image view through
- * SavePhotoUtil. Taps go through one onClick handler: the three text buttons close the screen, and
+ * images full screen. A long press on the QR code shows a confirm dialog. Its positive button saves
+ * the image view through SavePhotoUtil when write access is granted; otherwise it requests the
+ * storage permissions first, and the save follows once they are granted. Taps go through one
+ * onClick handler: the three text buttons close the screen, and
  * each image opens the Mango viewer at a fixed index into imagesBig. imagesBig is filled on first
  * view with six mipmap images as resource URIs and reused after that.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,18 @@
 import java.util.List;
 
 public class WXPublicCodeActivity extends BaseActivity {
+
+    /**
+     * Request code of the storage permission prompt raised by saving the QR code.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 1;
+
+    /**
+     * Requested together; only the write permission decides whether the QR code can be saved.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     @BindView(R.id.iv_qr_code)
@@ -77,24 +91,8 @@
                                             @Override
                                             public boolean onLongClick(View v) {
 
-                                                /**
-                                                 * 版本兼容保存权限问题
-                                                 * */
-                                                String[] mPermissionList = new String[]{
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                                                // Only the write permission is checked, but read and
-                                                // write are requested together under request code 1.
-                                                // The request does not block, so the dialog below is
-                                                // built right away.
-                                                if (ContextCompat.checkSelfPermission(WXPublicCodeActivity.this,
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                        != PackageManager.PERMISSION_GRANTED) {
-                                                    ActivityCompat.requestPermissions(WXPublicCodeActivity.this, mPermissionList, 1);
-                                                }
-
-
+                                                // No permission is requested here; that waits until
+                                                // the user confirms the save.
                                                 CDialog.Builder builder = new CDialog.Builder(WXPublicCodeActivity.this);
                                                 builder.setTitle(getResources().getString(R.string.tips));
                                                 builder.setMessage(getResources().getString(R.string.save_to_picture));
@@ -107,13 +105,12 @@
                                                         dialog.dismiss();
                                                     }
                                                 });
-                                                // Confirm saves what ivQrCode currently draws,
-                                                // through SavePhotoUtil.SaveBitmapFromView.
+                                                // Confirm saves the QR code, asking for storage
+                                                // permission first when write access is missing.
                                                 builder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        //保存图片
-                                                        new SavePhotoUtil(WXPublicCodeActivity.this).SaveBitmapFromView(WXPublicCodeActivity.this, ivQrCode);
+                                                        saveQrCodeWithPermission();
                                                     }
                                                 });
                                                 builder.show();
@@ -185,6 +182,56 @@
         Mango.open(mContext);
     }
 
+    /**
+     * 版本兼容保存权限问题
+     * Saves at once when write access is granted. Otherwise requests it, and the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void saveQrCodeWithPermission() {
+        if (hasWritePermission()) {
+            saveQrCode();
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_SAVE_QR_CODE);
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 保存图片
+     */
+    private void saveQrCode() {
+        new SavePhotoUtil(this).SaveBitmapFromView(this, ivQrCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not that the user refused.
+        if (requestCode != REQUEST_SAVE_QR_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (hasWritePermission()) {
+            // Posted because an activity recreated during the prompt can get the answer before
+            // its views are laid out.
+            ivQrCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveQrCode();
+                }
+            });
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "没有存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the prompt, so only its settings can grant access.
+            Toast.makeText(this, "图片未保存，请在系统设置中开启存储权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private String getMipmapToUri(int mipmapId) {
         // This local named R shadows the R class inside the method, so every call through it goes
         // to Resources.
